The readings holder behind the watch screen extends BaseObservable, but none of its setters tell observers that anything changed. A layout bound to it only shows new readings when something else happens to force a rebind, so values stored from the device can stay stale on screen. Every setter that really changes a value should notify observers. Setting a value it already holds should not. It should also be possible to replace a whole group, readings plus their time text, in one step with at most one notification, so the view never shows a half-updated group.

Today the class is a bare holder. Each setter assigns its field and returns. Nothing else happens, even though the class extends androidx.databinding.BaseObservable and the header comment admits that the setters only assign. The base class offers notifyChange(), and the class never calls it. So any listener registered on an instance never hears about an update.

That matters because of how the instance is used. The view model keeps one long-lived realTimeData created with new WatchLastMeasureData(). The local data source then pushes values into it one setter at a time: setDia, setBpPr, setBpTime, setPi, setOxTime, setHr, setEcgTime and so on. The generated binding for the watch activity reads every getter, from getSys through getEcgTime, when it re-evaluates. It probably registers itself on realTimeData because the object is Observable. But with no notification, re-evaluation only happens when something unrelated triggers a rebind. The screen can therefore go on showing zeros or old values after the data source has filled in new ones.

The obvious fix the code suggests is to make each setter notify. One option is per-property notification with @Bindable getters and notifyPropertyChanged. That needs generated property ids for every field, which only appear once the getters carry the annotation, and nothing in the class uses them now. The binding also reads all eleven getters as a group whenever realTimeData changes, so fine-grained ids would buy little here. notifyChange() is already part of BaseObservable and tells the binding to re-read everything. It is the smallest change that fits what the binding actually does, so I use it.

Each setter should only notify when the stored value really differs. The view model calls realTimeData.setPr(0) on a fresh instance where pr is already 0. That call should stay silent rather than cause a pointless rebind. The int setters compare with !=. The string-valued setters, for the three time fields, compare through a small private null-safe helper, sameText. I write this by hand instead of pulling in another utility, because it is three lines and keeps the class free of new imports. The float pi compares with Float.compare rather than !=. That way a NaN followed by another NaN counts as unchanged instead of notifying forever, and a switch between 0.0f and -0.0f is treated as a change, which is harmless.

Per-setter notification alone leaves an awkwardness. The data source fills a group field by field. For the first group that means four separate notifications: sys, dia, bpPr and bpTime. In between, the bound view may show a new dia next to an old bpTime. Each group exists because its values belong to one measurement stamped with one time string. So I add one method per group that takes every field of that group. Each assigns them all and calls notifyChange() once, and only if at least one of them differed. They are setBpReadings(sys, dia, bpPr, bpTime), setOxReadings(spo2, rr, pr, pi, oxTime) and setEcgReadings(hr, ecgTime).

The group methods assign the fields directly instead of calling the single setters. Calling the setters would bring back one notification per changed field, which is the thing they exist to avoid. The changed flag is computed from the old values before any assignment, with the same comparisons the single setters use. So the rules for when a notification happens are identical on both paths.

Here is an example. Take a fresh instance, where every int is 0, pi is 0.0f and the three time strings are null, and call setBpReadings(120, 80, 72, "10:30"). Under the present lines the method does not exist. The equivalent four setter calls change the fields and notify nobody. Under the new lines the four fields take those values and notifyChange() fires exactly once. Repeating the same call with the same four arguments compares equal on every field, so nothing fires. Calling setSys(120) after that is also silent, while setSys(118) assigns and notifies once.

A second example covers the oximetry group. On a fresh instance, setOxReadings(98, 16, 70, 2.5f, null) changes spo2, rr, pr and pi, and oxTime stays null. The flag is true and one notification goes out. Calling setOxTime(null) afterwards finds sameText(null, null) true and stays silent. Before this change it would also have been silent, but only because nothing ever notified.

Threading is worth a thought. The data source probably runs off the main thread. notifyChange() only walks the registered callbacks. The data-binding runtime handles a change signal from another thread by scheduling its rebind rather than touching views directly. So notifying from a background thread should be fine. The ordering guarantee I rely on is simple: a group method finishes all its assignments before notifying, so a rebind caused by it reads a complete group.

Callers are unaffected in what they compile against. Every existing getter and setter keeps its name and signature. setPr(0), the data source's field-by-field calls and the binding's getter reads all still compile and return the same values. The only behaviour a caller notices is the new notifications, and that is the point of the task. The data source can move to the group methods later to get one notification per group. Until then it gets correct but more frequent updates.

toString stays exactly as it is. It prints the same fields in the same order, and the group methods add no state. The getters are untouched. The only comments that become false are the file header, which says the setters only assign, and the three group comments, which should now mention that each group can be replaced in one call. I update those so they describe the new behaviour.

A test should pin down the notification counts. It registers an Observable.OnPropertyChangedCallback on a fresh instance and counts calls. setPr(0) gives zero. setPr(5) gives one. A second setPr(5) gives zero. setBpReadings(120, 80, 72, "10:30") gives one, and the same call again gives zero. setOxReadings with only oxTime differing gives one. setPi(Float.NaN) twice gives one in total. setEcgTime(null) on a fresh instance gives zero. It should also check that after a group call every getter of that group returns the new value, and that the other groups are untouched.

The change stays inside this class. It needs no new imports, no generated ids and no new dependencies. It calls only notifyChange() from the base class it already extends, plus Float.compare from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for three groups of readings, each group carrying its own time string: values go in
  * through setters and come back through getters, and toString prints every field in declaration
- * order for logging. It extends the data-binding BaseObservable, but its setters only assign the
- * field.
+ * order for logging. It extends the data-binding BaseObservable, and every setter that actually
+ * changes a value tells observers through notifyChange, so a bound layout refreshes. Each group can
+ * also be replaced in one call that notifies at most once, so observers never see a half-updated
+ * group.
  */
 package com.belsavex.ichoice.watch.ui.bean;
 
@@ -14,7 +16,7 @@
 
     /**
      * First group: two integer readings and a third integer, with bpTime as the time text shared
-     * by the group.
+     * by the group; setBpReadings replaces all four with a single change notification.
      */
     private int sys;
     private int dia;
@@ -23,7 +25,7 @@
 
     /**
      * Second group: three integers and one float, with oxTime as its time text; pi is the only
-     * non-integer value.
+     * non-integer value; setOxReadings replaces all five with a single change notification.
      */
     private int spo2;
     private int rr;
@@ -33,11 +35,54 @@
     private String oxTime;
 
     /**
-     * Third group: a single integer with ecgTime as its time text.
+     * Third group: a single integer with ecgTime as its time text; setEcgReadings replaces both
+     * with a single change notification.
      */
     private int hr;
     private String ecgTime;
 
+    /**
+     * Replaces the whole first group and notifies observers once if any of its values changed.
+     */
+    public void setBpReadings(int sys, int dia, int bpPr, String bpTime) {
+        boolean changed = this.sys != sys || this.dia != dia || this.bpPr != bpPr
+                || !sameText(this.bpTime, bpTime);
+        this.sys = sys;
+        this.dia = dia;
+        this.bpPr = bpPr;
+        this.bpTime = bpTime;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the whole second group and notifies observers once if any of its values changed.
+     */
+    public void setOxReadings(int spo2, int rr, int pr, float pi, String oxTime) {
+        boolean changed = this.spo2 != spo2 || this.rr != rr || this.pr != pr
+                || Float.compare(this.pi, pi) != 0 || !sameText(this.oxTime, oxTime);
+        this.spo2 = spo2;
+        this.rr = rr;
+        this.pr = pr;
+        this.pi = pi;
+        this.oxTime = oxTime;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the whole third group and notifies observers once if any of its values changed.
+     */
+    public void setEcgReadings(int hr, String ecgTime) {
+        boolean changed = this.hr != hr || !sameText(this.ecgTime, ecgTime);
+        this.hr = hr;
+        this.ecgTime = ecgTime;
+        if (changed) {
+            notifyChange();
+        }
+    }
 
     @Override
     public String toString() {
@@ -107,46 +152,83 @@
     }
 
     public void setBpPr(int bpPr) {
-        this.bpPr = bpPr;
+        if (this.bpPr != bpPr) {
+            this.bpPr = bpPr;
+            notifyChange();
+        }
     }
 
     public void setBpTime(String bpTime) {
-        this.bpTime = bpTime;
+        if (!sameText(this.bpTime, bpTime)) {
+            this.bpTime = bpTime;
+            notifyChange();
+        }
     }
 
     public void setDia(int dia) {
-        this.dia = dia;
+        if (this.dia != dia) {
+            this.dia = dia;
+            notifyChange();
+        }
     }
 
     public void setEcgTime(String ecgTime) {
-        this.ecgTime = ecgTime;
+        if (!sameText(this.ecgTime, ecgTime)) {
+            this.ecgTime = ecgTime;
+            notifyChange();
+        }
     }
 
     public void setHr(int hr) {
-        this.hr = hr;
+        if (this.hr != hr) {
+            this.hr = hr;
+            notifyChange();
+        }
     }
 
     public void setOxTime(String oxTime) {
-        this.oxTime = oxTime;
+        if (!sameText(this.oxTime, oxTime)) {
+            this.oxTime = oxTime;
+            notifyChange();
+        }
     }
 
     public void setPi(float pi) {
-        this.pi = pi;
+        if (Float.compare(this.pi, pi) != 0) {
+            this.pi = pi;
+            notifyChange();
+        }
     }
 
     public void setPr(int pr) {
-        this.pr = pr;
+        if (this.pr != pr) {
+            this.pr = pr;
+            notifyChange();
+        }
     }
 
     public void setRr(int rr) {
-        this.rr = rr;
+        if (this.rr != rr) {
+            this.rr = rr;
+            notifyChange();
+        }
     }
 
     public void setSpo2(int spo2) {
-        this.spo2 = spo2;
+        if (this.spo2 != spo2) {
+            this.spo2 = spo2;
+            notifyChange();
+        }
     }
 
     public void setSys(int sys) {
-        this.sys = sys;
+        if (this.sys != sys) {
+            this.sys = sys;
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
